Other mods have no supported way to expose their own block entities as Elemenix holders. The holder registrations are ten copies of the same call, private to this mod's capability listener, so an add-on that implements ElemenixHolder on its machine must copy the capability key and the "return the block entity for every side" rule into its own code and hope the two stay in sync. I want one public entry point that add-ons can call from their own capability registration. Built-in machines should go through it too, with no change to what any lookup returns.

Today registerCapabilities does all the holder registration inline. For each of the ten holder types it calls event.registerBlockEntity with ElemenixHolder.CAPABILITY, the type from ModBlockEntities, and a lambda that returns the block entity itself and ignores side. The comments spell out the rule: every face and a null side reach the same instance. Only the types listed here answer, and a type missing from the list gets nothing.

That leaves out any block entity defined outside this mod. An add-on can implement ElemenixHolder on its own block entity, but until something registers the capability for its type, a lookup returns null and the Elemenix machines never see it. Right now the add-on's only choice is to copy the registerBlockEntity call into its own listener. That makes it depend on how the holder is provided: the capability key, the side being ignored, and the block entity serving as its own holder. If this mod ever changes that rule, every copy is silently out of step.

The fix is a public static helper, registerHolder, that takes the RegisterCapabilitiesEvent and a BlockEntityType whose entity class both extends BlockEntity and implements ElemenixHolder. It makes exactly the call the lambdas make now, and the ten built-in registrations call it instead. Because the built-ins use the helper themselves, there is only one copy of the provider. Add-ons get the same behaviour just by calling it, and the name has to be public because they call it directly.

I considered two other shapes. One is a static list that add-ons append to before the event fires, which this listener would then walk. That depends on mod loading order and on the list being filled before the event, and that ordering is hard to guarantee across mods. Taking the event as a parameter avoids the problem: the helper can only be called while the event is being handled, from whichever mod bus listener the add-on owns. The other is a matching helper for item handlers. The seven item-handler registrations all call getItemHandler(side), but nothing here shows that method coming from a shared type, so a generic helper for it would have to guess at an interface. I leave those seven alone.

The type bound matters. Writing the parameter as a BlockEntityType of some T extends BlockEntity & ElemenixHolder keeps the check that the lambdas give today: returning the block entity as the capability value only compiles when the class implements the interface. The header comment already says those classes must. If ModBlockEntities declares its entries with concrete block entity classes, which it probably does since getItemHandler resolves on them, then T is inferred from each .get() and nothing else in the program needs to change.

Take a worked case. Under the present lines, an ElemenixHolder lookup on a TANK at any side, including null, returns the tank block entity. After the change the tank is registered through registerHolder, whose provider is the same (blockEntity, side) -> blockEntity, so the lookup still returns the tank for every side and for null. An item-handler lookup on the tank still finds nothing, because the item-handler section does not change and the ejector, shunt and tank comment stays where it is and stays true.

Now an add-on type, say a pump entity class that implements ElemenixHolder. Under the present lines, an ElemenixHolder lookup on it returns null, since nothing registers it. Under the new lines, once the add-on's own RegisterCapabilitiesEvent listener calls registerHolder with its type, the lookup returns the pump instance for every face and for a null side, just as it does for the built-in machines.

Several comments have to follow. The comment saying the holder lambdas ignore side is no longer true where it stands, because those lambdas go away. That statement moves into the helper's javadoc, about its single provider. The file header needs to mention the helper and that types outside this mod can opt in; otherwise its claim that only listed types answer would be wrong. The class javadoc should say add-ons can use the helper from their own mod bus listener, and the method javadoc should say holder types go through it. The helper needs two new imports, BlockEntity and BlockEntityType, from the Minecraft block entity package.

A public static method without @SubscribeEvent on an @EventBusSubscriber class is not treated as a listener, so adding it does not change which handlers run. Registration order also stays the same: item handlers first, then the holders in the same sequence as before. If an add-on registers a type that already has a holder, for example one of ours, NeoForge probably keeps both providers and answers with the first one that returns a value. Both return the same instance here, so that case is harmless.

A test should register the capabilities and check that all ten built-in types still resolve ElemenixHolder to themselves for each direction and for null. It should check that ejector, shunt and tank still give no item handler. It should also check that a test-only block entity type implementing ElemenixHolder, registered through registerHolder, resolves the same way.

@@ -1,14 +1,18 @@
 /*
  * Exposes the mod's machine block entities to other code through NeoForge block capabilities. When
  * RegisterCapabilitiesEvent fires, seven block entity types get an item handler chosen by the
- * queried side. Ten types are offered as their own ElemenixHolder, so each of those classes must
- * implement that interface. Only the types listed here answer these capability lookups, and a type
- * missing from a list yields no result for that capability.
+ * queried side. Ten types are offered as their own ElemenixHolder through registerHolder, so each of
+ * those classes must implement that interface. Other mods can call registerHolder from their own
+ * RegisterCapabilitiesEvent listener to expose their block entities the same way. Apart from those,
+ * only the types listed here answer these capability lookups, and a type missing from a list yields
+ * no result for that capability.
  */
 package net.fentetia.elemenix.register.system;
 
 import net.fentetia.elemenix.common.system.transfer.ElemenixHolder;
 import net.fentetia.elemenix.register.content.ModBlockEntities;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
@@ -16,14 +20,16 @@
 
 /**
  * The MOD bus is required because RegisterCapabilitiesEvent is posted on the mod event bus, not
- * the game bus.
+ * the game bus. Add-ons listening for the same event on their own mod bus can use registerHolder to
+ * expose their block entities as Elemenix holders.
  */
 @EventBusSubscriber(modid = "elemenix", bus = EventBusSubscriber.Bus.MOD)
 public class ModCapabilities {
 
     /**
      * Calling get() on the block entity type suppliers works here because capability registration
-     * fires after the registries are populated.
+     * fires after the registries are populated. Holder types go through registerHolder, the same
+     * entry point offered to other mods.
      */
     @SubscribeEvent
     public static void registerCapabilities(RegisterCapabilitiesEvent event)
@@ -61,49 +67,36 @@
                 (blockEntity, side) -> blockEntity.getItemHandler(side));
 
         // Elemenix holders
+        registerHolder(event, ModBlockEntities.TRANSFORMER.get());
+        registerHolder(event, ModBlockEntities.INFUSER.get());
+        registerHolder(event, ModBlockEntities.ENRICHER.get());
+        registerHolder(event, ModBlockEntities.DECONSTRUCTOR.get());
+        // Ejector, shunt and tank appear only as holders, so item handler lookups on them find
+        // nothing.
+        registerHolder(event, ModBlockEntities.EJECTOR.get());
+        registerHolder(event, ModBlockEntities.SHUNT.get());
+        registerHolder(event, ModBlockEntities.TANK.get());
+        registerHolder(event, ModBlockEntities.SUBSTANCE_PRINTER.get());
+        registerHolder(event, ModBlockEntities.WITCHCRAFT_PRINTER.get());
+        registerHolder(event, ModBlockEntities.MEMORIZER_REPLICATOR.get());
+    }
+
+    /**
+     * Registers the given block entity type as its own ElemenixHolder. Other mods can call this from
+     * their own RegisterCapabilitiesEvent listener so that their block entities answer holder
+     * lookups exactly like the built-in machines. The type bound keeps a class that does not
+     * implement ElemenixHolder from compiling here.
+     * <p>
+     * The provider ignores side, so every face, and a null side, reaches the same block entity
+     * instance.
+     */
+    public static <T extends BlockEntity & ElemenixHolder> void registerHolder(
+            RegisterCapabilitiesEvent event,
+            BlockEntityType<T> type)
+    {
         event.registerBlockEntity(
                 ElemenixHolder.CAPABILITY,
-                ModBlockEntities.TRANSFORMER.get(),
-                (blockEntity, side) -> blockEntity);
-        // The holder lambdas ignore side, so every face, and a null side, reaches the same block
-        // entity instance.
-        event.registerBlockEntity(
-                ElemenixHolder.CAPABILITY,
-                ModBlockEntities.INFUSER.get(),
-                (blockEntity, side) -> blockEntity);
-        event.registerBlockEntity(
-                ElemenixHolder.CAPABILITY,
-                ModBlockEntities.ENRICHER.get(),
-                (blockEntity, side) -> blockEntity);
-        event.registerBlockEntity(
-                ElemenixHolder.CAPABILITY,
-                ModBlockEntities.DECONSTRUCTOR.get(),
-                (blockEntity, side) -> blockEntity);
-        // Ejector, shunt and tank appear only as holders, so item handler lookups on them find
-        // nothing.
-        event.registerBlockEntity(
-                ElemenixHolder.CAPABILITY,
-                ModBlockEntities.EJECTOR.get(),
-                (blockEntity, side) -> blockEntity);
-        event.registerBlockEntity(
-                ElemenixHolder.CAPABILITY,
-                ModBlockEntities.SHUNT.get(),
-                (blockEntity, side) -> blockEntity);
-        event.registerBlockEntity(
-                ElemenixHolder.CAPABILITY,
-                ModBlockEntities.TANK.get(),
-                (blockEntity, side) -> blockEntity);
-        event.registerBlockEntity(
-                ElemenixHolder.CAPABILITY,
-                ModBlockEntities.SUBSTANCE_PRINTER.get(),
-                (blockEntity, side) -> blockEntity);
-        event.registerBlockEntity(
-                ElemenixHolder.CAPABILITY,
-                ModBlockEntities.WITCHCRAFT_PRINTER.get(),
-                (blockEntity, side) -> blockEntity);
-        event.registerBlockEntity(
-                ElemenixHolder.CAPABILITY,
-                ModBlockEntities.MEMORIZER_REPLICATOR.get(),
+                type,
                 (blockEntity, side) -> blockEntity);
     }
 }
